Asking for the nearest road without a point queries latitude and longitude zero, and a point with non-numeric coordinates is sent as text like NaN. Neither is a real location. Such requests should never go out and should reach the listener as an ordinary failure with code NONE.

start accepts a nullable LatLng and passes each coordinate through orZero before formatting. A missing point therefore becomes a perfectly well-formed query for a spot in the ocean off West Africa, and the service has no way to tell that the caller had no position. The answer is probably an empty result delivered as a success, so the listener cannot distinguish "no road near here" from "no location was known". orZero also does nothing for a NaN coordinate, which %f prints as the word NaN.

With null, the present lines build 0.000000,0.000000 and call getNearRoad with it; under the new ones no service is created and the Single fails with an IllegalArgumentException. A point at 35.681236, 139.767125 still yields 35.681236,139.767125 and is logged and sent as now. A LatLng that really holds zero for both coordinates also still goes out, because only null and non-finite values are rejected. That is why I test the point itself rather than the formatted string or a comparison with zero.

The obvious alternative is to call the listener directly at the top of start and return. I prefer an error Single feeding the same chain: the failure then arrives on the configured observe scheduler like any other, disposable is assigned as usual, and the mapping to a code stays in one place. The cost is that retry(3L) resubscribes to the failing Single up to three times, which is harmless since nothing touches the network. Once the null case is handled up front, the point is non-null where it is formatted, so orZero and its import have no further purpose here.

The class comment has to state the new rule, since a caller passing null now gets a failure where a request used to be made. NearestRoadTask reads the first snapped point from the response; whether it ever passes null still has to be checked. Tests should pin down that null, a NaN latitude and a NaN longitude each produce one failure with APIErrorCode.NONE and no HTTP call, and that an ordinary point and a genuine zero point are still sent with six decimals.

@@ -3,13 +3,13 @@
  * read through getResponse. A listener must be registered with setResponseListener before start,
  * because both the success and the error handlers call it. start formats the point and runs the
  * request on the configured schedulers with up to three retries. It then either parses the body
- * and reports success, or maps the failure to an error code.
+ * and reports success, or maps the failure to an error code. A point that is null or has a
+ * non-finite coordinate is never sent; it is reported as a failure with APIErrorCode.NONE.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.map
 
 import com.google.android.gms.maps.model.LatLng
 import app.core.MoshiJson
-import core.orZero
 import io.reactivex.Single
 import jp.soldario.userapp.model.datastore.remote.api.core.APIErrorCode
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
@@ -51,15 +51,19 @@
      * リクエスト詳細の設定、リクエスト実行処理
      */
     fun start(key: String, points: LatLng?, timestamp:Long) {
-        // %f always prints six decimals, and the locale keeps the decimal separator a dot, giving
-        // text such as 35.681236,139.767125.
-        val pointsString = String.format(Locale.JAPAN,"%f,%f",
-            points?.latitude.orZero(), points?.longitude.orZero())
+        val request: Single<ResponseBody> = if (points == null
+            || !points.latitude.isFinite() || !points.longitude.isFinite()) {
+            // No usable location: fail through the same chain instead of asking about a wrong place.
+            Single.error(IllegalArgumentException("invalid points:" + points))
+        } else {
+            // %f always prints six decimals, and the locale keeps the decimal separator a dot,
+            // giving text such as 35.681236,139.767125.
+            val pointsString = String.format(Locale.JAPAN,"%f,%f", points.latitude, points.longitude)
+            ErrorLogger.log("request points:" + pointsString + " timestamp:" + timestamp)
+            createService(NearestRoadService::class.java).getNearRoad(key, pointsString, timestamp)
+        }
 
-        ErrorLogger.log("request points:" + pointsString + " timestamp:" + timestamp)
-
-        disposable = createService(NearestRoadService::class.java)
-            .getNearRoad(key, pointsString, timestamp)
+        disposable = request
             .subscribeOn(subscribe)
             .observeOn(observe)
             .retry(3L)
